Tapping a row in the ordered-items list does nothing. The row already registers a click listener, but its body is empty, and the screen using the adapter cannot learn which item was tapped. The confirmation screen should be able to react to a tap, for example by opening that product again. Screens that do not opt in should behave exactly as they do today.

In onBindViewHolder every row gets a View.OnClickListener whose onClick body is empty. The row is therefore clickable and swallows taps, but nothing happens and nothing outside the adapter hears about it. The class header comment states it directly: these rows have no buttons and no callback. The adapter is built with the no-argument constructor and filled through setItems(orderItems, this), so a caller today has no hook at all. What is missing is an optional way for the hosting screen to be told which ordered item was tapped.

I will add a small nested listener interface with one method that receives the CartModel and its position, a private field to hold it, and a public setter that also accepts null to clear it. I prefer a setter to a constructor argument because the only construction site uses the no-argument constructor and must keep compiling unchanged. I also prefer it to using the Context that setItems receives, since casting that Context to some interface would silently tie the adapter to a particular activity. The listener is read when the tap happens, not when the row is bound. Setting it after setItems therefore still reaches rows that are already on screen, and no rebind is needed.

Inside onClick I will not use the captured item or the bind-time index i. Those can go stale if the list is replaced or shifted before the row is rebound. I will ask viewHolder.getAdapterPosition() instead, skip the tap when it is RecyclerView.NO_POSITION (the row is being removed or rebound), and otherwise pass items.get(position) and position to the listener. With no listener set, onClick returns at once. Because the listener object is still attached to itemView as before, the row stays clickable in the same way, and screens that never set a listener see no difference. The header comment has to change, because "no callback" stops being true.

As an example, take a list of two items where the screen registers a listener and the user taps the second row. Today onClick runs and does nothing. With the new code, getAdapterPosition() returns 1, and the listener receives items.get(1) and 1. If the same tap lands while no listener is set, both today's code and the new code do nothing. If the tap arrives after that row's adapter position has become NO_POSITION, the new code ignores it instead of indexing the list with -1.

A test should bind two items, set a listener, perform a click on the second row's itemView and check that the listener received the second CartModel and position 1. A second test should click with no listener set and expect no exception. A third should set the listener to null after setting it and confirm that a click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a placed order in a read-only RecyclerView, showing title, SAR price,
  * optional colour and size, quantity and image. setItems replaces the list and rebinds all rows.
- * Unlike the cart rows, these rows have no buttons and no callback.
+ * Unlike the cart rows, these rows have no buttons; a caller may optionally register a listener
+ * to hear which item's row was tapped.
  */
 package com.garvirio.payments;
 
@@ -27,6 +28,22 @@
 
 public class OrderedItemsAdapter extends RecyclerView.Adapter<OrderedItemsAdapter.OrderedItemViewHolder> {
     private ArrayList<CartModel> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy.
@@ -83,6 +100,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(items.get(position), position);
             }
         });
 
